When the phone is connected to a network whose name ends in a 5G suffix, setup only looks for the 2.4 GHz network under the name with that suffix removed. Routers that call it "Home-2.4G" or "Home-2G" next to "Home-5G", or that use the 5G name on both bands, are reported as not found, although a usable network is in range. The lookup also accepts a matching name that is only on 5 GHz, which a 2.4 GHz device cannot join. Recognise these naming habits, report the name actually found, and accept only networks really on 2.4 GHz.

The purpose stated at the top of the class is to find a 2.4 GHz network name for device setup. For a connection whose name ends in one of the three 5G suffixes, the present code cuts off the last three characters, starts a scan, and walks the results looking for that one remaining name. If it turns up at -70 dBm or stronger, the callback gets true and the name; otherwise it gets false and the text "not find _4GWifiSSID".

That search rests on one assumption: a router which marks its 5 GHz band leaves the 2.4 GHz band unmarked. Plenty of routers mark both, so that "Home-5G" sits beside "Home-2.4G" or "Home-2G". The scan already contains the right answer in that case, but nothing compares against it, and the user is told there is no suitable network while standing next to one.

There is a second gap in the same condition. It compares the name and the level and never looks at the frequency, although the comment above it speaks of a matching 2.4 GHz network. A router or repeater that announces the plain name only on 5 GHz passes the check, and setup goes on with a network the device cannot join. That failure is worse than a plain refusal, because it probably surfaces only later, after the credentials have been handed over.

Take a phone on "Home-5G" with a scan that holds "Home-5G" at 5180 MHz and -48 dBm, and "Home-2.4G" at 2437 MHz and -52 dBm. Today the searched name is "Home", neither entry equals it, and the callback receives false with "not find _4GWifiSSID". With the wider search the names tried are "Home", "Home-2.4G", "Home-2.4GHz", "Home-2G" and "Home-5G", in that order. The second one matches on a 2.4 GHz channel with enough signal, so the callback receives true and "Home-2.4G".

Now take "Cafe_5G" where the scan shows "Cafe" at 5745 MHz and -60 dBm and nothing else related. The present condition is satisfied, since the name is equal and -60 is not below -70, and "Cafe" is reported as a success. Under the new condition the frequency has to pass WifiUtil.is2_4Wifi as well, so this entry is skipped and the callback gets false with the same text as before. This is a deliberate change of result for callers.

I want the plain name to stay first in the list. Whoever gets a correct answer today, meaning the stripped name on 2.4 GHz with sufficient signal, then gets exactly the same answer afterwards, even if a marked name is also in the air. The search therefore goes through the names on the outside and the scan results on the inside. The other nesting would let the order of the scan list decide between two matching names, and that order says nothing about which one belongs to the user.

Choosing the strongest match is the obvious alternative, but I prefer not to do it. Signal strength moves from one scan to the next, so two attempts from the same chair could report two different names. The level is a good threshold for being nearby and a poor tiebreaker between names. A fixed preference is predictable, and it is easy to state in a comment beside the list of markers.

For the marked names I reuse the separator from the connected network. Someone who writes "Home-5G" almost certainly writes "Home-2.4G" and not "Home_2.4G", and a narrower guess lowers the chance of picking a neighbour's network. All three suffixes are one separator followed by "5G", so the separator is the character right after the stripped name. The comment on the suffix array already notes the fixed length; it has to say that the separator depends on it too, so that nobody adds a longer suffix casually.

The connected name itself comes last. Some owners use one name on both bands and happen to have "5G" at its end, and then the unchanged name is perfectly usable if the scan shows it on 2.4 GHz. This candidate is only safe because of the frequency test: the 5 GHz entry the phone is connected to would otherwise match almost every time. So the two halves of the change belong together, and I would not introduce the extra names without the stricter condition.

Building the list has few edge cases. It happens inside the existing check that the stripped name is not empty, so there is always a character at the separator position and no candidate is empty. That lets the success call pass true directly instead of testing the name again. A combination too long to be a legal network name does no harm, since no scan result will ever equal it. An empty scan list simply yields no match and ends in the existing failure call.

I keep the comparison exact, including upper and lower case. Network names are case sensitive, and the reported name probably goes on to the device, so it must be one that was really announced. Loosening this would mean handing back the scanned spelling and deciding between near-identical names, which is a separate question. The -70 limit also keeps its value and its inclusive comparison; it only gets a name, because the condition moves into a small method of its own.

The surrounding scan handling needs no change. The owner is still stored before the scan starts, the scan still goes through scanWifi, and the failure text for a missing network stays as it is. The candidate list is a local that is never reassigned, so the anonymous callback can capture it the way it captures the stripped name now. ProductStrategy creates this class with its argument-free constructor, and that keeps working. The class comment does need rewording, since it describes only the stripped name.

Tests should pin down the order and the condition separately. With "Home-5G" connected, a 2.4 GHz "Home" must win over a stronger "Home-2.4G", and "Home-2.4G" must be reported when it stands alone. "Home_2.4G" must not match. A level of -70 is accepted and -71 is not. A plain name seen only on 5 GHz must fail, but must still succeed when a second entry with the same name is on 2.4 GHz. Finally, "Home-5G" must be reported when it appears on both bands, and refused when it appears only on 5 GHz.

@@ -1,8 +1,10 @@
 /*
  * Finds a 2.4 GHz network name for device setup, starting from the phone's current connection. A
- * connection that WifiUtil.is2_4Wifi accepts is reported directly. A name ending in a 5G suffix
- * has the suffix stripped and is confirmed by a fresh scan. Any other name is reported only if the
- * last scan shows it on both bands. The scan path registers this object as a lifecycle observer of
+ * connection that WifiUtil.is2_4Wifi accepts is reported directly. For a name ending in a 5G suffix
+ * a fresh scan looks for the 2.4 GHz counterpart: first under the name without the suffix, then
+ * under the name with a 2.4 GHz marker in place of "5G", and last under the unchanged name. Any
+ * other name is reported only if the last scan shows it on both bands.
+ * The scan path registers this object as a lifecycle observer of
  * the caller and keeps the Job and its owner in fields, so onDestroy can interrupt the scan when
  * that owner is destroyed.
  */
@@ -19,15 +21,26 @@
 
 import com.velravik.video.adddevice.util.WifiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wifi4GConfigStrategy extends AbsWifiConfigStrategy implements DefaultLifecycleObserver {
     private static final String TAG = Wifi4GConfigStrategy.class.getSimpleName();
     /**
-     * Every suffix is exactly three characters long, which the substring below relies on to strip
-     * it.
+     * Every suffix is one separator followed by "5G", so exactly three characters long. The
+     * substring below relies on that to strip it, and get4GWifiSSIDCandidates to reuse the
+     * separator.
      */
     private static final String[] _5G_SUFFIX = {"-5G", "_5G", " 5G"};
+    /**
+     * What routers commonly write in place of "5G" when the 2.4 GHz band is marked as well. The
+     * order is the order of preference when a scan shows more than one of them.
+     */
+    private static final String[] _2_4G_MARKER = {"2.4G", "2.4GHz", "2G"};
+    /**
+     * Weakest signal, in dBm, that is still accepted as nearby.
+     */
+    private static final int MIN_NEARBY_LEVEL = -70;
 
     /**
      * Only the latest scan and its owner are kept; a newer call replaces them.
@@ -51,9 +64,10 @@
             // Observing the owner lets onDestroy cancel the scan; lifecycleOwner must be non-null
             // here.
             lifecycleOwner.getLifecycle().addObserver(this);
-            //当前连接的wifi的4gwifi名字
+            // The connected name without its 5G suffix, the most likely name of the 2.4 GHz band.
             String _4GWifiSSID = replaceSsId.substring(0, replaceSsId.length() - 3);
             if (!TextUtils.isEmpty(_4GWifiSSID)) {
+                List<String> candidates = get4GWifiSSIDCandidates(replaceSsId, _4GWifiSSID);
                 jobOwner = lifecycleOwner;
                 // The owner must also be a Context, such as an Activity, or this cast throws.
                 // Passing useCache false means cached results are accepted if startScan fails.
@@ -62,14 +76,11 @@
                     public void onScanWifiSuccess(List<ScanResult> scanResults) {
                         //1,扫描一次附近wifi判断附近是否有当前连着的wifi得4gwifi
                         Log.e(TAG, "onScanWifiSuccess");
-                        for (ScanResult scanResult : scanResults) {
-                            // -70 dBm is the weakest signal accepted as nearby; a matching 2.4 GHz
-                            // network that is weaker counts as not found.
-                            if (_4GWifiSSID.equals(scanResult.SSID) && scanResult.level >= -70) {
-                                //2,如果有就认为当前用户的wifi的4、5g名字设置成功
-                                if (callback != null) callback.onResult(!TextUtils.isEmpty(_4GWifiSSID), _4GWifiSSID);
-                                return;
-                            }
+                        String foundSsId = find4GWifiSSID(candidates, scanResults);
+                        if (foundSsId != null) {
+                            //2,如果有就认为当前用户的wifi的4、5g名字设置成功
+                            if (callback != null) callback.onResult(true, foundSsId);
+                            return;
                         }
                         //3,如果没有就认为用户的wifi名称设置失败
                         if (callback != null) callback.onResult(false, "not find _4GWifiSSID");
@@ -105,6 +116,23 @@
         }
     }
 
+    /**
+     * Lists the names under which the 2.4 GHz counterpart of a 5G-suffixed network may be
+     * announced, most preferred first. Marked names reuse the separator of the connected SSID, so
+     * "Home-5G" leads to "Home-2.4G" but not to "Home_2.4G".
+     */
+    private List<String> get4GWifiSSIDCandidates(String replaceSsId, String plainSsId) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(plainSsId);
+        char separator = replaceSsId.charAt(plainSsId.length());
+        for (String marker : _2_4G_MARKER) {
+            candidates.add(plainSsId + separator + marker);
+        }
+        // The 5G name itself may be in use on both bands.
+        candidates.add(replaceSsId);
+        return candidates;
+    }
+
     private boolean has5GSuffix(String replaceSsId) {
         if (replaceSsId == null || replaceSsId.isEmpty()) {
             return false;
@@ -118,6 +146,25 @@
     }
 
 
+    /**
+     * Returns the first candidate that the scan shows as a nearby 2.4 GHz network, or null if there
+     * is none. The order of the candidates decides, not the order of the scan results.
+     */
+    private String find4GWifiSSID(List<String> candidates, List<ScanResult> scanResults) {
+        for (String candidate : candidates) {
+            for (ScanResult scanResult : scanResults) {
+                if (candidate.equals(scanResult.SSID) && isNearby4GWifi(scanResult)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isNearby4GWifi(ScanResult scanResult) {
+        return WifiUtil.is2_4Wifi(scanResult.frequency) && scanResult.level >= MIN_NEARBY_LEVEL;
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Log.e(TAG, "onDestroy: LifecycleOwner = <" + owner + ">");
